Views and other code that read the three isRating flags on AppCacheStore before the remote rating flags are stored get the default values, and nothing tells them when the real ones arrive. The same happens when clearCache puts the defaults back. Let interested code register to be told when at least one of the three flags changes through the store's own functions, and let it unregister again. Storing flags that leave all three as they were should stay silent. Existing calls and their return values must keep working as they do today.

The three isRating properties are computed on every read. isRatingOptionEnabled returns ratingRemoteConfigs.ratingsNewDesignEnabled, and isRatingCaseEnabled returns ratingRemoteConfigs.ratingPreviewCardEnabled. ratingRemoteConfigs in turn falls back to a new RatingFeatureFlags() when nothing is stored under its key. A reader therefore always gets an answer, but it cannot tell whether that answer comes from the defaults or from stored flags, and nothing tells it that the answer has since become different.

That matters because the flags change at two moments that a reader does not control. setRatingRemoteConfigs is a bare cache.put, and clearCache is a bare evictAll. RMSRatingComponent branches on isRatingOptionEnabled, while RatingRepositoryImpl stores the configuration it gets from its data source. If the component reads first, it probably keeps the layout chosen from the defaults until something else makes it look again. Polling the property would be the only remedy today, and that is a poor fit for a value that changes rarely.

I want the store to keep a set of listeners and call them after a change. The listener is a plain () -> Unit rather than a function that receives the RatingFeatureFlags. The three properties are already the public way to ask about these flags, so a listener that simply reads them again can never act on a value that has gone stale between the change and the call. It also keeps the listener independent of the other fields in RatingFeatureFlags, such as the date formats.

The next question is what counts as a change. Calling listeners on every setRatingRemoteConfigs would be simpler, but a configuration refresh that brings the same flags would then make views rebuild for nothing. Comparing the two RatingFeatureFlags objects depends on how that class defines equality, and it would also react to fields that no isRating property uses. So I compare the three booleans themselves, taken as a list before and after the operation. Both lists come from the public properties, which means that defaults and stored flags are treated alike.

Take a store where the stored flags have ratingsNewDesignEnabled false, and store flags that differ only in having it true. Under the present lines isRatingOptionEnabled goes from false to true, the setter returns the replaced object, and nobody hears about it. Under the new lines the middle element of the list goes from false to true, the lists differ, and each listener is called once after the value is in the cache. The setter still returns the replaced object. If the second object differs from the first only in outputDateFormat, both lists are equal and no listener runs, although the new object is stored all the same.

clearCache needs the same treatment, because evicting the flags brings the defaults back. If the stored flags give the same three answers as RatingFeatureFlags(), clearing is silent; otherwise the listeners are called. I keep the listeners registered across clearCache. A view that is still on screen has to hear about the next configuration too, and dropping its registration there would recreate the very gap I am closing. The function still evicts everything and still returns nothing.

Threads need some care. The repository may well store the flags from a background thread while another thread clears the cache. Without a lock, two overlapping operations could each compare against a state the other has already replaced, and one of them could wrongly decide that nothing changed. I therefore take the before list, run the operation and take the after list inside one synchronized block. The listeners are called after that block, so a slow listener does not hold the lock, and a listener may itself call into the store. Listeners run on whichever thread made the change, so a view has to post to the main thread itself, and the comment on the registration function has to say so.

For the listeners I use CopyOnWriteArraySet. It allows a listener to remove itself while the loop over the set is running, and registering the same listener twice has no further effect. The object lives as long as the process and holds its listeners strongly, so a view must unregister when it goes away. An exception thrown by a listener reaches the caller of the setter, but the flags are already stored by then.

One limit remains. The cache is public, so code can put a RatingFeatureFlags under the key directly, and such a write does not go through the comparison. I could override something in LruCache, but its entryRemoved hook is not called for a first put, which is exactly the case that matters most here. Documenting that only the store's own functions notify is the honest choice, and the comment above cache is the right place for it.

A test should pin down that a listener is called once when one flag flips, that it sees the new value when it reads the property, and that it stays quiet when only a date format differs. It should also cover clearCache with flags that differ from the defaults, silence after unregistering, and the setter still returning the replaced object. Because the store is shared by the whole process, each test has to unregister its listener and clear the cache when it ends.

@@ -3,12 +3,14 @@
  * value has a read property and a setter that stores it. When nothing is stored, locale,
  * ratingRemoteConfigs and ratingRemoteConfigEndpoints fall back to defaults, customerId,
  * ratingCase and ratingConfig give null, and subcategory must be set first. The three isRating
- * flags read ratingRemoteConfigs, so they follow its defaults until flags are stored.
+ * flags read ratingRemoteConfigs, so they follow its defaults until flags are stored. Code that
+ * needs to follow those three flags can register a listener, which is called when one changes.
  */
 package unnamed
 
 import android.util.LruCache
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppCacheStore {
 
@@ -22,16 +24,23 @@
     private const val subcategoryCacheKey = "subcategory"
     /**
      * LruCache's default sizing counts each entry as one, so maxSize caps the number of entries.
-     * The cache is public, so other code can read and write these keys.
+     * The cache is public, so other code can read and write these keys. Writing to it directly
+     * does not call the rating flags listeners.
      */
     val cache = LruCache<String, Any>(maxSize)
+
+    /**
+     * Also serves as the lock under which the flags are compared before and after a change.
+     */
+    private val ratingFlagsListeners = CopyOnWriteArraySet<() -> Unit>()
 
 
     /**
      * After this, the defaulting readers fall back, and subcategory throws until it is set again.
+     * Rating flags listeners stay registered, and are called if the defaults change a flag.
      */
     fun clearCache() {
-        cache.evictAll()
+        notifyingRatingFlagsChange { cache.evictAll() }
     }
 
     val customerId: String?
@@ -64,7 +73,11 @@
         get() = (cache[ratingRemoteConfigsCacheKey] as? RatingFeatureFlags)
             ?: RatingFeatureFlags()
 
-    fun setRatingRemoteConfigs(value: RatingFeatureFlags): Any? = cache.put(ratingRemoteConfigsCacheKey, value)
+    /**
+     * Calls the rating flags listeners if this changes any of the three isRating flags.
+     */
+    fun setRatingRemoteConfigs(value: RatingFeatureFlags): Any? =
+        notifyingRatingFlagsChange { cache.put(ratingRemoteConfigsCacheKey, value) }
 
     val ratingRemoteConfigEndpoints: EndpointConfig
         get() = (cache[ratingRemoteConfigEndpointsCacheKey] as? EndpointConfig) ?: EndpointConfig()
@@ -86,4 +99,38 @@
         get() = ratingRemoteConfigs.ratingsNewDesignEnabled
     val isRatingCaseEnabled: Boolean
         get() = ratingRemoteConfigs.ratingPreviewCardEnabled
+
+    /**
+     * The listener is called after setRatingRemoteConfigs or clearCache changes at least one of
+     * the three isRating flags, on the thread that made the change. It is not called on
+     * registration, so register first and then read the flags. The store keeps the listener until
+     * removeRatingFlagsListener is called with it.
+     */
+    fun addRatingFlagsListener(listener: () -> Unit) {
+        ratingFlagsListeners.add(listener)
+    }
+
+    fun removeRatingFlagsListener(listener: () -> Unit) {
+        ratingFlagsListeners.remove(listener)
+    }
+
+    private fun currentRatingFlags(): List<Boolean> =
+        listOf(isRatingEnabled, isRatingOptionEnabled, isRatingCaseEnabled)
+
+    /**
+     * Listeners run outside the lock, so they may call back into this store.
+     */
+    private fun <T> notifyingRatingFlagsChange(change: () -> T): T {
+        val (result, flagsChanged) = synchronized(ratingFlagsListeners) {
+            val before = currentRatingFlags()
+            val changeResult = change()
+            changeResult to (currentRatingFlags() != before)
+        }
+        if (flagsChanged) {
+            for (listener in ratingFlagsListeners) {
+                listener()
+            }
+        }
+        return result
+    }
 }
